Every caller has to pick one of the five callbacks by a bare number from 0 to 4. It must also pass the two captured objects as plain Objects in the right order. A swapped pair, such as a click handler where the minimum height belongs, still compiles. It fails only later, when the callback runs and a cast throws. Callers need a way to pick each callback by name and supply exactly the arguments it needs, with the types checked at compile time. The existing constructors and their behaviour must keep working as they are.

The class bundles five unrelated callbacks behind one `invoke`, and the only thing that selects between them is the `caseIndex` passed to a constructor. Both constructors take `Object firstArg` and `Object secondArg`. The only difference between them is where the boolean sits. Nothing ties a given index to the pair of objects it expects. That knowledge lives in the casts at the top of each `case` block: case 3 expects an `n5.j_2` and a `List`, case 2 a `Context` and a `u2_2`, case 0 an `a0_2` and a `jf.a_2`, case 1 an `Integer` and a `Function0`, and the default branch a `Function0` and a `Context`.

As a result, the compiler catches none of the likely mistakes. A caller who writes `new UiCallbackLambda(onClick, true, 48, 1)` instead of `new UiCallbackLambda(48, true, onClick, 1)` gets an object that builds without complaint. It throws a `ClassCastException` the first time `invoke` runs, because case 1 casts `firstArg` to `Integer`. The same is true of a wrong index. Index 2 with a view model and a configuration fails only when the semantics block runs. The failure shows up at the UI event, far from the line that built the callback.

I want two things. First, each index should have a name, so the switch reads as a list of callbacks rather than a list of numbers. Second, each callback should have a typed entry point whose parameters carry the real types and a meaningful name for the flag. The flag means something different in every branch. It is the enabled state for the button and the gate for opening the link. For the form it is passed straight on.

For the names, I add five `public static final int` constants, `CASE_BUILD_FORM` through `CASE_OPEN_LINK`, with the values 0 to 4 that the switch already uses. They have literal initializers, so they are compile-time constants and can replace the literals in the `case` labels directly. The values stay exactly as they are. Any caller that still passes 1 or 3 gets the same branch as today.

The default branch needs care. Today it runs for every index that is not 0 to 3, including 4 and any stray value. I put `case CASE_OPEN_LINK:` directly above `default:` so the link opener has a name. I keep `default` so that any index outside 0 to 4 still falls into the same block. That keeps the current behaviour for odd indices, and I say so in the constant's comment.

For the typed entry points, I add one static factory per callback at the end of the class. Each takes the two objects with the types the matching branch casts to, plus the boolean, and calls the existing first constructor with the right constant. For example, `forButton(Integer minHeight, Function0 onClick, boolean enabled)` becomes `new UiCallbackLambda(minHeight, enabled, onClick, CASE_CONFIGURE_BUTTON)`. `forLinkOpener(Function0 onOpen, Context context, boolean flag)` becomes `new UiCallbackLambda(onOpen, flag, context, CASE_OPEN_LINK)`. Because the factory fixes the order, the swapped-argument case above no longer compiles.

I considered replacing the index with an enum, or splitting the class into five small `Function1` classes. Both would give stronger guarantees. But `caseIndex`, `firstArg`, `flag` and `secondArg` are public final fields, and both constructors are public. Other code may build these objects with literal indices or read the fields. Changing the field's type or dropping the shared class would break that. Constants plus factories layer on top and leave everything else as it is.

I also considered moving each case body into its own private method. That would make `invoke` shorter, but every body line would change indentation. The casts and flag handling would be rewritten for no gain in safety. What actually goes wrong for callers is building the object, not reading `invoke`, so I leave the bodies alone.

Two examples show the effect. Under the present lines, `new UiCallbackLambda(48, true, onClick, 1)` stores `caseIndex` 1, `firstArg` 48, `secondArg` onClick and `flag` true. `forButton(48, onClick, true)` stores exactly the same four values, so `invoke` on a button behaves identically. Also under the present lines, `new UiCallbackLambda(onClick, true, 48, 1)` compiles and fails when invoked. The factory equivalent with swapped arguments, `forButton(onClick, 48, true)`, does not compile, because `onClick` is not an `Integer`.

The types in the factory signatures must match the casts exactly, or a factory could accept something its branch later rejects. `a0_2` is used unqualified in case 0, so it resolves in the class's own package, and I use it the same way. `u2_2` is already imported. `Context` and `List` are imported. `Function0` is written fully qualified in the existing casts, so I keep that form rather than add an import. The listener factory takes `List` raw, because case 3 casts to raw `List`. Narrowing it would reject callers that work today.

For the boolean, I name the parameter after its role where the branch gives it one. It is `enabled` for the button, because case 1 assigns `flag` to a local named `enabled`. For the others, where the branch reads `flag` once and gives it no local name, I keep the name `flag` and describe its role in the factory's comment. Each comment restates only what that branch already does with its arguments, so the factories document the branches without changing them.

The class header says the two constructors differ only in parameter order. That stays true, since I do not touch them. I extend the header with a sentence pointing at the constants and the factories, so a reader who starts at the top knows the typed route exists.

A test should pin down three things. Each factory must yield the same `caseIndex`, `firstArg`, `secondArg` and `flag` as the matching hand-written constructor call, using the values 0 to 4 of the constants. An index of 4 and an index outside 0 to 4 must both still reach the link-opening branch; with `flag` false, neither should call `onOpen`. Finally, `forButton` with `enabled` false must give the same half-opacity, disabled result as the literal constructor with index 1.

@@ -3,7 +3,8 @@
  * are: registering a listener on a controller, writing semantics for an error message, building a
  * form from a view model, configuring a button, and opening a link. Each instance captures two
  * objects and a boolean flag, and every branch reads the flag. The two constructors differ only in
- * parameter order.
+ * parameter order. The CASE_ constants name each index, and the static factories at the end of the
+ * class build each callback from typed arguments so the two captured objects cannot be swapped.
  */
 package app.actions;
 
@@ -27,6 +28,24 @@
     public final boolean flag;
     public final Object secondArg;
 
+    /** Builds a form from a view model and a code; firstArg is the view model. */
+    public static final int CASE_BUILD_FORM = 0;
+
+    /** Configures a button; firstArg is the minimum height, secondArg the click handler. */
+    public static final int CASE_CONFIGURE_BUTTON = 1;
+
+    /** Writes semantics for an error message; firstArg is the context. */
+    public static final int CASE_ERROR_SEMANTICS = 2;
+
+    /** Registers a listener on a controller; firstArg is the controller. */
+    public static final int CASE_REGISTER_LISTENER = 3;
+
+    /**
+     * Opens a link; firstArg is the open callback, secondArg the context. Any index not named
+     * above also runs this callback.
+     */
+    public static final int CASE_OPEN_LINK = 4;
+
     public UiCallbackLambda(Object firstArg, boolean flag, Object secondArg, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
@@ -37,7 +56,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 3: {
+            case CASE_REGISTER_LISTENER: {
                 n5.j_2 controller = (n5.j_2) this.firstArg;
                 List listeners = (List) this.secondArg;
                 f1.i0_2 effectScope = (f1.i0_2) arg;
@@ -48,7 +67,7 @@
                 controller.q.j.a(listener);
                 return new cf.n_2(7, controller, listener);
             }
-            case 2: {
+            case CASE_ERROR_SEMANTICS: {
                 Context context = (Context) this.firstArg;
                 u2_2 errorState = (u2_2) this.secondArg;
                 b3.b0_2 semantics = (b3.b0_2) arg;
@@ -67,7 +86,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CASE_BUILD_FORM: {
                 a0_2 viewModel = (a0_2) this.firstArg;
                 jf.a_2 configuration = (jf.a_2) this.secondArg;
                 String code = (String) arg;
@@ -93,7 +112,7 @@
                 return ye.h_2.o(source, code, parsedCode, configuration, flag, dispatcher, firstHandler, onFormEvent,
                         onUpdatePrimaryButton, onUpdateError, secondHandler);
             }
-            case 1: {
+            case CASE_CONFIGURE_BUTTON: {
                 Integer minHeight = (Integer) this.firstArg;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.secondArg;
                 f7.b_2 button = (f7.b_2) arg;
@@ -118,6 +137,7 @@
 
                 return Unit.INSTANCE;
             }
+            case CASE_OPEN_LINK:
             default: {
                 kotlin.jvm.functions.Function0 onOpen = (kotlin.jvm.functions.Function0) this.firstArg;
                 Context context = (Context) this.secondArg;
@@ -153,4 +173,44 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Registers a listener, built from flag, listeners and the controller, on controller.
+     */
+    public static UiCallbackLambda forListenerRegistration(n5.j_2 controller, List listeners, boolean flag) {
+        return new UiCallbackLambda(controller, flag, listeners, CASE_REGISTER_LISTENER);
+    }
+
+    /**
+     * Writes errorState's current message, resolved with context, into the semantics receiver.
+     * With flag false an empty text is stored as well.
+     */
+    public static UiCallbackLambda forErrorSemantics(Context context, u2_2 errorState, boolean flag) {
+        return new UiCallbackLambda(context, flag, errorState, CASE_ERROR_SEMANTICS);
+    }
+
+    /**
+     * Builds the form for an incoming code from viewModel and configuration. flag is passed on
+     * unchanged.
+     */
+    public static UiCallbackLambda forFormBuilder(a0_2 viewModel, jf.a_2 configuration, boolean flag) {
+        return new UiCallbackLambda(viewModel, flag, configuration, CASE_BUILD_FORM);
+    }
+
+    /**
+     * Configures a button with minHeight (null keeps its current minimum) and onClick, which is
+     * attached only while enabled is true.
+     */
+    public static UiCallbackLambda forButton(Integer minHeight, kotlin.jvm.functions.Function0 onClick,
+            boolean enabled) {
+        return new UiCallbackLambda(minHeight, enabled, onClick, CASE_CONFIGURE_BUTTON);
+    }
+
+    /**
+     * Calls onOpen and opens the first range's link with context, but only while flag is true.
+     */
+    public static UiCallbackLambda forLinkOpener(kotlin.jvm.functions.Function0 onOpen, Context context,
+            boolean flag) {
+        return new UiCallbackLambda(onOpen, flag, context, CASE_OPEN_LINK);
+    }
 }
